The three clock checks in LoopDemo (compareClockTime, checkClockDrift, inspectClock) can print a message that does not fit the time they saw. Each takes a fresh reading for every test, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one starting reading against one later reading, with the message texts unchanged.

The dates and the checks are also tied to the machine's time, so no outcome can be reproduced. Whoever creates a LoopDemo should be able to supply the java.time.Clock it uses. Creating one without arguments must keep using system time.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the current time is smaller than that value, and if not, whether it is equal. The current time is not a value held by the method, though. It is a new call in each condition, so the two questions are put to two different moments, and the final else is reached by elimination over readings that may disagree with each other.

The comment in compareClockTime already describes one consequence. With a starting value of 2000 and later reads of 2000 and then 2001, the first test fails because 2000 is not below 2000, and the second fails because 2001 is not 2000, so the forward message prints. That is defensible, since time did move on eventually, but it means "Time stood still!" needs a first read that is not below the start and a second that equals it.

The same structure has a worse case. Take a start of 2000, then 2000, then 1999, which is what a clock correction landing between the two tests would look like. The first test sees 2000 and is false. The second sees 1999, which is not equal to 2000, and is false as well. The method then prints "Ok, time still moving forward" although no reading was ever above 2000 and the last one was below it. The else branch assumes that "not less" and "not equal" refer to the same number, and they do not.

The cure is to take the later reading once and compare that single value. In the 2000, 2000, 1999 sequence the comparison then works on 2000 and 2000 and prints "Time stood still!", and the third value is never asked for. In the 2000, 2000, 2001 sequence it also prints "Time stood still!", where the present code prints the forward message. A caller can notice that second difference, so it has to be accepted deliberately. I think it is right, because the answer then follows from exactly two readings.

Where the first later read already decides the matter, nothing changes. A start of 2000 followed by 1999 satisfies the first test today and prints "Time travelling, woo hoo!", and it does so with a single later reading too. A start of 2000 followed by 2001 and any reading after that which is not 2000 ends in the forward message today, and with one later reading it ends there as well.

On a real machine the practical effect is that the stood-still message becomes somewhat more likely, since a millisecond boundary falling between the two tests no longer turns it into the forward one. The output was never predictable to that degree, so I do not expect anything to rely on it, but a captured console sample would still have to be checked.

The second need is that none of this can be demonstrated on demand. The checks call System.currentTimeMillis() directly, and the four date methods, snapshotDate, readDate, fetchDate and timestampNow, each return new Date(), which takes the machine's time as well. To see the backward message somebody would have to turn the system clock back at the right instant. Two of the three outcomes are a matter of luck, and the third is close to impossible to provoke.

So I want the time to come from an object given at construction. java.time.Clock is the standard library's type for this, and it already offers fixed and offset variants. I considered passing the two readings as method parameters instead, but that would alter the signatures of three public methods and would do nothing for the dates. A java.util.function.LongSupplier would also work, but it says less about what the number means and would leave callers to write their own fixed source. Clock does require Java 8, which the build probably targets already and which is worth confirming.

Construction without arguments has to survive, because the class has no declared constructor around its opening lines today and other code may well say new LoopDemo(). Once a constructor taking a clock exists, the implicit one disappears, so I need to declare a public one explicitly. It hands over Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone is irrelevant, because only the millisecond count since the epoch is used, both for the comparisons and for the Date constructor that takes a long.

All seven time-reading methods should move together. If only the checks used the supplied clock, an object built with a clock fixed at 2000 would print "Time stood still!" and then return a date from today, which is a worse surprise than having no such option. With the dates converted, snapshotDate() on that object returns a Date whose getTime() is 2000, whereas at present it returns the moment of the call. Each call must still build a new Date, since Date is mutable and a caller may change the one it receives.

For the checks I prefer one private method that takes the earlier and the later reading and prints the message. The three copies differ only in the name of their local, and fixing the double read three times over would keep three places where it could creep back in. Each public check then reads the start, reads once more and passes both on. Java evaluates arguments before the call, and the start is already held in a local, so the order of the two readings is certain. Keeping the three public methods leaves existing calls valid.

The opening comment of the file states that there are no fields and no calls between methods. Both claims become false, so it has to say what is true instead: there is one field, the clock, set at construction, and the comparisons share a private printer. Its conclusion that no method depends on another having run still holds, because no method writes that field. The comment inside compareClockTime about rereading on each test also has to go, replaced by one that explains why the later reading is taken only once.

Two edges remain. A null clock is not checked at construction and would surface as a NullPointerException on the first call that needs the time. I leave that as it is, since nobody passes a clock today and the failure would be plain enough. A clock that changes between calls, such as a scripted one in a test, is fine, because the object keeps only the reference and asks it afresh every time.

A test should pin down the three messages for each public check, using a small Clock subclass that hands out a prepared list: 2000 then 1999 for travelling, 2000 then 2000 for standing still, 2000 then 2001 for forward. It should also supply 2000, 2000, 1999 and assert both the stood-still message and that only two values were consumed, because that is the case the present code gets wrong. For the dates, a clock fixed at 2000 should give getTime() equal to 2000 from all four methods, and two calls should give distinct objects. A last case should build the object without arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
  * Holds self-contained helpers: greeting printers, empty fixed-count loops, current-time Date
- * factories, clock comparisons and two methods that always throw. There are no fields and no calls
- * between methods, so none depends on another having run.
+ * factories, clock comparisons and two methods that always throw. The only field is the clock that
+ * the dates and comparisons read, set once at construction. The comparisons share one private
+ * printer; no method depends on another having run.
  */
 package cn.evvoza.plugin.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopDemo {
+	
+	/**
+	 * Every date and clock comparison below reads the time from here and nowhere else.
+	 */
+	private final Clock clock;
+	
+	/**
+	 * Uses the machine's own time.
+	 */
+	public LoopDemo() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Uses the given clock, so that a fixed or scripted one decides which dates come back and
+	 * which message a comparison prints. Only its milliseconds are read; its zone has no effect.
+	 */
+	public LoopDemo(Clock clock) {
+		this.clock = clock;
+	}
 	
 	/**
 	 * args is not read; each printer outputs the same line whatever is passed.
@@ -51,7 +73,7 @@
 	}
 	
 	public Date snapshotDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void idleSpin() {
@@ -60,7 +82,7 @@
 	}
 	
 	public Date readDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void spinLoop() {
@@ -74,24 +96,17 @@
 	}
 	
 	public void compareClockTime() {
-		long beforeClock = System.currentTimeMillis();
-		// Each branch test rereads the clock; with beforeClock 2000 and reads of 2000 then 2001,
-		// neither the first nor the second test holds and the forward message prints.
-		if (System.currentTimeMillis() < beforeClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long beforeClock = clock.millis();
+		// The later reading is taken once, so every branch test judges the same pair of values.
+		reportClock(beforeClock, clock.millis());
 	}
 	
 	public Date fetchDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date timestampNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void idlePause() {
@@ -100,14 +115,8 @@
 	}
 
 	public void checkClockDrift() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long stamp = clock.millis();
+		reportClock(stamp, clock.millis());
 	}
 
 	public void idleRound() {
@@ -116,14 +125,8 @@
 	}
 
 	public void inspectClock() {
-		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long checkpoint = clock.millis();
+		reportClock(checkpoint, clock.millis());
 	}
 
 	public void raiseWrapped() {
@@ -133,4 +136,18 @@
 			throw new RuntimeException(oops);
 		}
 	}
+
+	/**
+	 * Prints which way the clock went between two readings. It works on the values alone and
+	 * never reads the clock itself, so exactly one of the three messages fits each pair.
+	 */
+	private void reportClock(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
